When a time-limited young mode opens the teenager web page, that page is launched with `canLeave` false. If young mode is then switched off, either by a `YoungModelHolder` whose model is not open or by a `CloseYoungModeEvent`, only the hall goes back to its normal view. The teenager page stays on top, and the user has probably no way out of it.

Switching young mode off by either route should also close that page when it is on top. If the hall has not opened the teenager page, a web page on top must stay open. The saved young-mode status must be handled as today.

The presenter has two ways to learn that young mode is off. One is `youngModeChangeResult` with a model whose `isOpen` is false, and the other is the `CloseYoungModeEvent` handler. Both do the same thing today: they fetch the view and call `showNormalView()` if it is not null. Neither looks at the web page on top. `youngModeH5Function`, which adjusts web pages, is called only in the branch for an open model.

That matters because of how the teenager page is launched. The route receives `WebUrlProvider.getTeenagerUrl()` and `canLeave` set to false, so the page itself is probably written to refuse the back action. The only code here that destroys a web view is the `else if (activity is IXWebView)` branch, which runs for a model that is open but no longer time-limited. If young mode goes straight from open and limited to off, that branch is never reached, and the page outlives the mode that justified it.

The simplest fix would be to destroy any top `IXWebView` whenever young mode is off. I reject that, because a holder with a closed model may well arrive for users who have never enabled young mode, and it would then close whatever ordinary web page they are reading. The presenter therefore has to know whether it has opened the teenager page itself. A private boolean, `isTeenagerPageOpened`, is enough: it becomes true right after `navigation()` returns, so a launch that throws leaves it false. I could instead inspect the intent extras of the top activity, but that would rest on how `Router` forwards `url` and `canLeave`, which would still have to be checked.

The flag goes back to false only where a web view is really destroyed. I put that step in `destroyWebView`, which both the existing branch for a lifted limit and the new closing path use, so the flag and the destruction cannot drift apart. The branch for a lifted limit still destroys any top `IXWebView`, whether the flag is set or not, because that is what it does now and nobody asks for a change there. Refreshing a web view that is already on top does not set the flag, since that page may be one the user opened.

Take a limited, open model that arrives while an ordinary activity is on top, followed by a model with `isOpen` false. Under the present lines the first event opens the teenager page, while the second calls `showNormalView()`, saves false and leaves the page where it is. Under the new lines the first event also sets `isTeenagerPageOpened` to true. The second still shows the normal view and saves false, but in between it finds the top `IXWebView`, destroys it and resets the flag. If a `CloseYoungModeEvent` follows, the flag is already false, so it only shows the normal view again.

Now take a model with `isOpen` false that arrives while the user reads an ordinary web page and no teenager page has been opened here. Today nothing happens to that page. With the new lines `closeTeenagerPage` returns at once because the flag is false, so the page stays. The saved status is also handled as before: the holder path still ends with `saveYoungModeStatus`, and the `CloseYoungModeEvent` path still saves nothing.

There is one case where I have to choose. If young mode is switched off while a non-web activity covers the teenager page, or while the top activity is null or finishing, nothing can be destroyed at that moment. I keep the flag true then, so that a later off event can still close the page. The price is that, if the page has disappeared by some other means, one later off event could close an unrelated web view. I accept this because a page that the user cannot leave is the worse outcome, and `canLeave` false makes such a disappearance unlikely.

Both off handlers now need the same two steps, so they share `leaveYoungMode`, which shows the normal view if there is one and then closes the page. The page is closed even when the view is null, because the two are independent. The check for a missing or finishing top activity is needed in two places as well, so it moves into `getLiveTopActivity`. The header comment says that a `CloseYoungModeEvent` only restores the normal view, which would become false, so it has to change too. `JYHallYoungModeView` creates the presenter without arguments, and that keeps working because the new state has a default value.

A test should pin down both off routes after the teenager page has been opened, each expecting exactly one `destroy()` on the top `IXWebView`. It should also send an off event without a previous launch and expect no `destroy()`. A third case should lift the limit first, which destroys the page, and then switch young mode off with a different web view on top, which must survive. The last one covers the off event that finds a non-web activity on top, followed by a second off event that finds the page and closes it.

@@ -3,11 +3,14 @@
  * events delivered on the main thread. A YoungModelHolder with an open model shows the young-mode
  * view and then adjusts the top web page. A time-limited model refreshes a top IXWebView or opens
  * the web view route with the teenager URL and canLeave false; otherwise a top IXWebView is
- * destroyed. The open flag is saved after each holder that carries a model, and a
- * CloseYoungModeEvent only restores the normal view.
+ * destroyed. A holder whose model is not open and a CloseYoungModeEvent both restore the normal
+ * view and, if the teenager page was opened here and not destroyed since, destroy a top IXWebView.
+ * The open flag is saved after each holder that carries a model, but not after a
+ * CloseYoungModeEvent.
  */
 package com.tellalor.sing.app.hall.activities.youngmode
 
+import android.app.Activity
 import com.tellalor.sing.app.activitys.webview.IXWebView
 import com.tellalor.sing.app.common.uitls.JUYoungModeUtils
 import com.dravivo.common.R
@@ -23,11 +26,22 @@
 import app.web.config.WebUrlProvider
 
 class JKHallYoungModeViewPresenter : BasePresenter<IJLHallYoungModeView>() {
+  // True from the moment the teenager page is opened here until a web view is destroyed here.
+  private var isTeenagerPageOpened = false
+
+  private fun getLiveTopActivity(): Activity? {
+    val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+    if (activity == null || activity.isFinishing) {
+      return null;
+    }
+    return activity;
+  }
+
   private fun youngModeH5Function(youngModel: JmIndexExt.JmYoungModel) {
-    val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+    val activity = getLiveTopActivity();
     // Nothing is refreshed, opened or destroyed without a live top activity, since the route's
     // title string is read from that activity.
-    if (activity == null || activity.isFinishing) {
+    if (activity == null) {
       return;
     }
     Logger.info("hall_log", "" + youngModel);
@@ -41,11 +55,38 @@
             .withString("url", WebUrlProvider.getTeenagerUrl())
             .withBoolean("canLeave", false)
             .navigation();
+        isTeenagerPageOpened = true;
       }
-    } else if (activity is IXWebView) {
+    } else {
+      destroyWebView(activity);
+    }
+  }
+
+  private fun destroyWebView(activity: Activity) {
+    if (activity is IXWebView) {
       val iXWebView = activity as IXWebView
       iXWebView.destroy();
+      isTeenagerPageOpened = false;
     }
+  }
+
+  private fun closeTeenagerPage() {
+    // Without a teenager page opened here, a top web view belongs to the user and stays open.
+    if (!isTeenagerPageOpened) {
+      return;
+    }
+    val activity = getLiveTopActivity();
+    if (activity != null) {
+      destroyWebView(activity);
+    }
+  }
+
+  private fun leaveYoungMode() {
+    val view = getView();
+    if (view != null) {
+      view.showNormalView();
+    }
+    closeTeenagerPage();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,10 +103,7 @@
       }
       youngModeH5Function(event.youngModel!!);
     } else {
-      val view = getView();
-      if (view != null) {
-        view.showNormalView();
-      }
+      leaveYoungMode();
     }
     JUYoungModeUtils.saveYoungModeStatus(event.youngModel!!.isOpen);
   }
@@ -80,9 +118,6 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun youngModeDataEvent(event: CloseYoungModeEvent) {
     Logger.info("hall_log", "CloseYoungModeEvent");
-    val view = getView();
-    if (view != null) {
-      view.showNormalView();
-    }
+    leaveYoungMode();
   }
 }
